The navigation drawer has only a few places for favorites, and they go to whatever comes first in the sorted list, regardless of type. If device or tourist region favorites sort to the top, a stored location can be missing from the drawer altogether. Let the code that creates the drawer entries ask for location favorites only, so that the available places go to the first locations in the existing order. The limit stays as it is, and anyone who does not ask for this must get exactly the list they get today.

Today the favorites for the drawer come from getDataFromDB. It asks myFavoriteBO for the sorted favorites and copies the front of that list, at most NAVIGATION_DRAWER_FAVORITES_COUNT entries. The comment there spells out the effect: five favorites give indices 0 to 2. Nothing in that step looks at the type of a favorite, so the sort order alone decides who gets a place.

That becomes awkward when the types are mixed. Suppose the sorted list is a device, a tourist region, another device, location A and location B. The present lines keep the first three, and both locations drop out. With only locations wanted, the same list should give A and B. Suppose instead the order is location A, a device, location B, location C, location D. Today the result is A, the device and B; with the option on it should be A, B and C, still in sorted order and still three at most.

The second example shows why the order of the two steps matters. Filtering after the cut would turn A, device, B into A and B and leave a place empty although C is waiting. In the first example it would leave nothing at all. So the narrowing has to happen on the full sorted list, with the limit applied to what remains. I therefore put the selection in front of the existing subList call and leave that call alone; it works the same on a filtered list, including one shorter than the limit or empty.

For the way to ask for it, I choose a package-private setter on the helper over another argument to the loading method. Which favorites belong in the drawer is a lasting property of that drawer, and a setter leaves the existing way of starting a load unchanged. The field starts as false, so code that never touches the setter goes through the branch that returns the sorted list as received, and the cut then runs exactly as it does now. I do not want to drop unsupported types in that branch either, tempting as it may be, because that would change today's list for somebody who asked for nothing.

Timing needs a clear answer, because loading is asynchronous. The favorites are read when the menu callback fires, not when the load starts, and I read the flag at that same moment. A caller who changes the option while a load is running therefore gets the new choice in the list that load produces, while a list already delivered stays as it was. Capturing the flag at the start would mean carrying it through the callback and would mix an old choice with fresh favorites. I say this in the setter's comment so nobody has to work it out. The setter starts no load of its own, so a caller who wants a visible drawer updated has to load again.

The type check deserves some care. TYPE_LOCATION is a constant that works as a case label, and I do not want the check to depend on whether it is a number or a string, since an identity comparison would be wrong for one and a call to equals would not compile for the other. A small switch with a single case and a default of false is correct for both. It also means that a favorite type added later is left out of the location-only list without further work.

An empty outcome is possible now in a new way: favorites are stored, but none of them is a location. The list building already copes with having no favorites, and its comment says the default item is then all that remains when both sections are null. I extend that comment to cover this case, so it is clear that the drawer does not fall back to other types.

The remaining surroundings are little affected. BaseActivity takes its current item from the static getDefaultNavigationItem, which does not depend on the new state. The injection code receives the helper as an instance, and the new field carries no injection annotation, so nothing has to be supplied for it. I assume the setter and the menu callback run on the main thread, as is usual for drawer code; that still has to be checked, because the field is a plain one.

A test should feed a fixed sorted list through a substitute for myFavoriteBO and look at the favorites at the front of the result. The mixed list with four locations is the most telling one, because it fails if the filter runs after the cut. With the option off, the same list must still give A, the device and B.

Three more cases are worth pinning down: favorites without any location, which must leave no favorite entry when the option is on; switching the option on and off again, which must restore the mixed selection on the next load; and changing it between the start of a load and the menu's arrival, which must take effect in that load.

@@ -4,7 +4,8 @@
  * constructor must run member injection before anything else, because favorites are read through
  * the injected myFavoriteBO when the menu callback fires. getNavigationItems starts a menu load
  * and reports back through NavigationItemLoadingCallback. It passes either the combined list or an
- * error.
+ * error. The favorites can be of several types; setLocationFavoritesOnly narrows them to locations
+ * before the first few are taken.
  */
 package com.sysato.androidclient.navigation;
 
@@ -41,6 +42,12 @@
     private final RwdsMenuController rwdsMenuController;
 
     /**
+     * Whether the places for favorites are reserved for locations; false lets all favorites compete
+     * for them in their sorted order.
+     */
+    private boolean locationFavoritesOnly;
+
+    /**
      * Injection runs first so myFavoriteBO is set before the menu load can call back into
      * buildNavigationItems.
      */
@@ -57,6 +64,18 @@
         // The same item is inserted right after the favorites in every list built by
         // buildNavigationItems.
         return NavigationItemBuilder.getFavoritesFooter(activity);
+    }
+
+    /**
+     * Chooses which favorites compete for the places at the top of the drawer. The choice is read
+     * when the menu arrives, at the same moment as the favorites themselves, so it also applies to
+     * a load that is still running. A list already handed to a callback is not changed.
+     *
+     * @param locationFavoritesOnly true to show location favorites only, false to take the first
+     *                              favorites of any type, which is the initial state
+     */
+    void setLocationFavoritesOnly(final boolean locationFavoritesOnly) {
+        this.locationFavoritesOnly = locationFavoritesOnly;
     }
 
     /**
@@ -125,7 +144,8 @@
     /**
      * The result is ordered as favorites, default item, weather section, more section. A null
      * section is skipped rather than failing, so with no favorites and both sections null the list
-     * holds only the default item.
+     * holds only the default item. The same holds if only locations are wanted and none is stored;
+     * favorites of other types do not fill the gap.
      */
     private List<NavigationItem> buildNavigationItems(final List<NavigationItem> weatherSection,
             final List<NavigationItem> moreSection) {
@@ -142,12 +162,39 @@
     }
 
     /**
-     * Keeps at most NAVIGATION_DRAWER_FAVORITES_COUNT entries of the sorted list: 5 favorites give
+     * Returns the sorted favorites that may take a place in the drawer, not yet cut to the maximum
+     * count. With locationFavoritesOnly set, the other types are left out and the order is kept.
+     */
+    private List<MyFavorite> getEligibleFavorites() {
+        final List<MyFavorite> sortedFavorites = myFavoriteBO.getSortedFavorites(true);
+        if (!locationFavoritesOnly) {
+            return sortedFavorites;
+        }
+        final List<MyFavorite> locationFavorites = new ArrayList<>();
+        for (final MyFavorite favorite : sortedFavorites) {
+            if (isLocation(favorite)) {
+                locationFavorites.add(favorite);
+            }
+        }
+        return locationFavorites;
+    }
+
+    private static boolean isLocation(final MyFavorite favorite) {
+        switch (favorite.getFavoriteType()) {
+            case TYPE_LOCATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps at most NAVIGATION_DRAWER_FAVORITES_COUNT entries of the eligible list: 5 favorites give
      * indices 0 to 2, 2 favorites give both, none give an empty list. The subList view is copied
      * into a new ArrayList so the result no longer depends on the source list.
      */
     private List<MyFavorite> getDataFromDB() {
-        final List<MyFavorite> favorites = myFavoriteBO.getSortedFavorites(true);
+        final List<MyFavorite> favorites = getEligibleFavorites();
         return new ArrayList<>(favorites.subList(0, Math.min(favorites.size(), NAVIGATION_DRAWER_FAVORITES_COUNT)));
     }
 
